The grenade's block-breaking code rebuilds the same block position and reads the same block state again and again. The size check on the hit block reads its value twice, and each box position is looked up twice for its block. Read each value once per position, with no change in behaviour.

When GameClear is true, the branch calls BlockPos.m_274561_(x, y, z) six times. It also reads world.m_8055_ at that position twice, just to call m_60800_ twice inside one condition. The condition is written as !(v < 0) && v <= 50, which is a roundabout way to say the value lies from 0 to 50. In the GameClear false branch, every one of the 75 box positions builds its BlockPos twice in the check, and twice more when the block is broken. It calls m_8055_(...).m_60734_() twice in the if, comparing against Blocks.f_50083_ and then Blocks.f_50033_. The repeated expressions make it hard to see that each check is about a single position, and the nested blocks hide what happens.

I want to compute the position once, as a local, in each place. In the first place I also store the m_60800_ result in a float and test it with >= 0 && <= 50. For any real float this gives the same result as the old form. For NaN both forms give false, so there is no edge where they differ. In the loop I store the block from m_60734_() once and compare it against both Blocks constants. I could collapse the two GameClear checks into an if/else, but the map variable is read a second time after the explosions. I leave that alone so this stays a pure tidy-up.

Order matters in two spots. The value check has to be read after the strength 1 TNT blast, as it is today, so the local is declared after that call. The drop call m_49892_ still reads world.m_8055_(_pos) fresh before m_46961_ breaks the block, so the comment about that order stays true. The loop bounds and the dx/dy/dz steps stay as they are.

Take a hit block whose value is 1.5. Today that gives !(1.5 < 0) && 1.5 <= 50, which is true, so the block is broken. The new test gives 1.5 >= 0 && 1.5 <= 50, also true. A value of -1 fails both forms, and so does 60. A test should pin down those three values, and check that only the two listed block types are broken inside the 5 × 5 × 3 box.

@@ -43,16 +43,15 @@
 				if (!_level4.m_5776_())
 					_level4.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
 			}
+			BlockPos _hitPos = BlockPos.m_274561_(x, y, z);
+			float _hitValue = world.m_8055_(_hitPos).m_60800_(world, _hitPos);
 			// A negative value or one above 50 leaves the block standing; for example 1.5 passes,
 			// while -1 or 60 does not.
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) < 0) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) <= 50) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					// m_49892_ reads the state before m_46961_ changes the position, so this order
-					// has to stay as it is.
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
+			if (_hitValue >= 0 && _hitValue <= 50) {
+				// m_49892_ reads the state before m_46961_ changes the position, so this order
+				// has to stay as it is.
+				Block.m_49892_(world.m_8055_(_hitPos), world, _hitPos, null);
+				world.m_46961_(_hitPos, false);
 			}
 		}
 		if (EscapeabyssModVariables.MapVariables.get(world).GameClear == false) {
@@ -66,12 +65,11 @@
 					for (int index2 = 0; index2 < 3; index2++) {
 						// Only blocks matching f_50083_ or f_50033_ are broken, and every other
 						// block in the box stays.
-						if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_50083_ || world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_50033_) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
-								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + dx, y + dy, z + dz), null);
-								world.m_46961_(_pos, false);
-							}
+						BlockPos _pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+						Block _block = world.m_8055_(_pos).m_60734_();
+						if (_block == Blocks.f_50083_ || _block == Blocks.f_50033_) {
+							Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+							world.m_46961_(_pos, false);
 						}
 						dy = dy + 1;
 					}
